When a transport section is set and the additional properties also hold an entry under that section's name, the serialized JSON carries the same key twice. Receivers may reject such an object or silently pick either value. Each key should be written once, with the typed section winning. Extras under other names, and under the name of a section that is not set, should still be written.

`getAdditionalProperties` carries `@JsonAnyGetter` and returns the raw map, so Jackson writes every entry of that map next to the declared sections. Jackson does not compare those entries with the properties it has already written. Incoming JSON is unlikely to cause the clash, since a declared key should bind to its typed property, but code that fills the map by hand can use any name, including "http", "jms", "mq" or "custom".

Take a `Transports` with its http section set and extras of "http" mapped to "x" and "trace" mapped to true. At present the output has the shape {"http":{...},"http":"x","trace":true}. Many parsers keep the last duplicate, so the stray "x" would replace the real section, while a strict parser would refuse the document. With the new lines the result is {"http":{...},"trace":true}. If jms is null and the extras hold "jms" mapped to "q", both give {"jms":"q"}, because there is only one source for that key.

I considered throwing when a declared name is stored as an extra. That would break a caller who deliberately supplies a raw section in place of a typed one, which works today as long as the typed one is null. It would also miss entries put straight into the map that the getter hands out, and sections set after the extra. Deciding at write time covers every order of calls. Filtering inside `getAdditionalProperties` itself is no better: it would have to return a copy, and callers who add to the returned map would lose their entries without notice.

So the public getter keeps returning the live map, and a separate private method, `additionalPropertiesToWrite`, takes over the any-getter role. It copies the map into a `LinkedHashMap`, which preserves the order of the extras, and drops a section's name only when that section is non-null. Jackson picks up an annotated private method under its default access settings; a mapper configured not to override access modifiers would need checking. The public getter does not strictly need `@JsonIgnore` once it loses the any-getter annotation, since the `@JsonIgnore` on the field of the same name already keeps "additionalProperties" from surfacing as an ordinary property, but putting it on the getter as well makes that explicit. The comment at the top of the class says that unrecognised keys are re-emitted alongside the declared ones, so it should also state which value wins.

Nothing is removed from the stored map, so a hidden extra can still be read through the getter, and it is written again if the section is later set back to null. A test should pin down the clash for each of the four names, checking the raw text for a single occurrence, since parsing into a tree would hide a duplicate. It should also cover an extra under the name of an unset section, the order of unrelated extras, the absence of an "additionalProperties" key, and an entry added through the returned map reaching the output.

@@ -2,7 +2,8 @@
  * JSON container with four optional transport sections, "http", "jms", "mq" and "custom", each a
  * separate typed object written in that fixed order. The class sets no rule on how many are
  * present: any combination, including none, serializes, and null sections are simply left out.
- * Unrecognised keys are kept in an ordered map and re-emitted alongside the declared ones.
+ * Unrecognised keys are kept in an ordered map and re-emitted alongside the declared ones. If an
+ * entry of that map has the name of a section that is set, only the section is written.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -100,7 +101,27 @@
         return this;
     }
 
+    // The extra entries as they go into the output. An entry named like a section that is set is
+    // left out, since the key would otherwise appear twice in the same object. An entry named
+    // like a null section stays, because nothing else writes that key.
     @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>(this.additionalProperties);
+        removeIfSet(extras, "http", http);
+        removeIfSet(extras, "jms", jms);
+        removeIfSet(extras, "mq", mq);
+        removeIfSet(extras, "custom", custom);
+        return extras;
+    }
+
+    private static void removeIfSet(Map<String, Object> extras, String name, Object section) {
+        if (section != null) {
+            extras.remove(name);
+        }
+    }
+
+    // Returns the live map with every stored entry, including any that the output leaves out.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
